When the multilingual server is down, its host name does not resolve, or it does not answer in time, the client logs "Unhandled exception" under the unexpected error code, as if it had hit a programming fault. Operators cannot tell an outage from a bug.

Such connection failures should be treated as "server not available": logged as errors under that code, with a message saying which of the three happened. Callers should still receive the generic client error code, now with that message and with the "server not available" exception as its cause. All other failures should behave as today.

The resolver knows two kinds of root cause today. If the walk through the causes ends at a MLClientException, that goes to handleMLClientException. Everything else goes to handleUnexpectedException, which logs UNEXPECTED_ERROR with the fixed text "Unhandled exception" and throws a MLClientException with GENERIC_MULTILINGUAL_CLIENT_ERROR and the raw cause. A refused connection is a plain java.net exception, so it lands in the second group beside real programming errors.

That is the wrong group for a client of a remote server. A stopped server, a wrong host name or a slow answer are the most ordinary failures such a client has. The log line for them is also the least helpful one: the comment in handleUnexpectedException says that the stack trace is not logged there, so an operator reading only that line learns neither that the network was involved nor what to check.

The vocabulary for the right answer already exists. The Javadoc of handleMLClientException lists "server not available" among the severe cases that are rethrown with a generic error code and the same message. What is missing is the step that recognises a connection failure and expresses it in those terms. Both MultilingualREST and MultilingualExtREST pass their caught exceptions to throwRootCause, so doing it here covers both clients without touching either.

I therefore turn a connection failure into a MLClientException with the SERVER_NOT_AVAIABLE code and pass it to handleMLClientException. The alternative is a third handler that logs and throws by itself, but it would repeat the policy for severe client errors, and the two copies could drift apart. Adding a special text inside handleUnexpectedException would be smaller, yet it would keep the misleading code, and the code is what people filter logs by.

The set of types needs some care. ConnectException covers a refused connection, NoRouteToHostException an unreachable network, UnknownHostException a name that does not resolve, and SocketTimeoutException both a slow connect and a slow read. I do not take SocketException as a whole, although two of these extend it. A reset happens after the server has been reached, and the reason may lie in the request, so calling it "not available" would be a guess. It stays with the unexpected errors.

A read timeout is the debatable member, because the server may be up and merely busy. From the caller's side there is still no answer, and the remedy is looked for on the server or the network, not in the client code. I give it its own message, "Multilingual server did not answer in time", so it is not confused with a server that cannot be reached at all.

Take a RuntimeException that wraps a ConnectException with the message "Connection refused". Under the present lines the walk ends at the ConnectException, the log gets UNEXPECTED_ERROR with "Unhandled exception", and the caller gets the generic code with the ConnectException as direct cause. Under the new lines the walk ends at the same place, but isConnectionFailure is true, so handleMLClientException receives a SERVER_NOT_AVAIABLE exception with "Multilingual server cannot be reached". The caller still gets the generic code, now with that message, and finds the ConnectException one level deeper.

The walk itself also has to change. It currently goes on until it meets a MLClientException or runs out of causes, and a ConnectException may carry a cause of its own, for example a ClosedChannelException. Today such a chain ends at the ClosedChannelException, which says nothing about availability, and a check made only after the walk would miss it. With isConnectionFailure in the loop condition the walk stops at the ConnectException. The deeper cause is not lost, because it still hangs below the exception I wrap.

Stopping earlier has one theoretical side effect: a connection failure that itself wraps a MLClientException would now win over the inner one. I see no sensible way for such a chain to arise, since the java.net exceptions come from below the client, so I accept it. The usual order, a MLClientException around a connection failure, still stops at the MLClientException because the walk starts from the outside. A null argument still fails at cause.getCause(), as both type checks are simply false for it.

I keep the three messages fixed and do not append the text of the java.net exception. For an UnknownHostException that text is usually the bare host name, and the message travels on to callers, who may show it to a user. The detail is still available to operators, because the original failure is kept as the cause and the error is meant to be logged with its stack trace. Fixed texts also avoid a trailing "null" when the exception has no message.

The visible effect for callers is narrow but real. Code that reads the error code sees no difference. Code that calls getCause() on the thrown exception and expects a java.net type directly would now find a MLClientException first. Whether anything in the program does that still has to be checked, but it would probably be fragile already. In return, a caller that wants to know about an outage can now read the SERVER_NOT_AVAIABLE code from the cause.

Tests should pin down the three messages, one per kind of failure, each passed inside a wrapper exception, and check that the thrown code is the generic one and that the cause carries the code of SERVER_NOT_AVAIABLE. One case should use a ConnectException that has its own cause, to guard the change in the walk. An IllegalStateException and a plain SocketException should both still arrive as the direct cause of the generic exception, which shows that the new group has not grown too wide.

@@ -3,6 +3,11 @@
 import eu.europa.ec.comp.genis.ml.client.helper.LogMessageGenerator;
 
 import org.apache.log4j.Logger;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class MLClientExceptionResolver {    
 
@@ -17,6 +22,21 @@
     private static final String SERVER_UNEXPECTED_EXCEPTION = "MUL-000900";
 
     /**
+     * A message for a server which refuses connections or has no route to it.
+     */
+    private static final String SERVER_NOT_REACHED = "Multilingual server cannot be reached";
+
+    /**
+     * A message for a server whose host name is not known.
+     */
+    private static final String SERVER_HOST_UNKNOWN = "Host name of the multilingual server cannot be resolved";
+
+    /**
+     * A message for a server which is too slow to accept a connection or to respond.
+     */
+    private static final String SERVER_TIMED_OUT = "Multilingual server did not answer in time";
+
+    /**
      * Private constructor.
      */
     private MLClientExceptionResolver() {
@@ -25,8 +45,9 @@
 
     /**
      * Throws a root cause of a passed throwable. If a root cause is an instance of a MLClientException,
-     * then {@code handleMLClientException()} is invoked. Otherwise, {@code handleUnexpectedException()}
-     * is invoked.
+     * then {@code handleMLClientException()} is invoked. If the server could not be reached or did not
+     * answer in time, {@code handleMLClientException()} is invoked as well, with an exception which has
+     * the "server not available" error code. Otherwise, {@code handleUnexpectedException()} is invoked.
      * 
      * @param ex - Throwable thrown in a application. 
      */
@@ -38,11 +59,17 @@
             // MLClientException.
             handleMLClientException((MLClientException) cause);
         }        
+        if (isConnectionFailure(cause)) {
+            // Always throws too: an outage is logged as an error with its stack trace and rethrown
+            // under the generic error code, like any other severe client error.
+            handleMLClientException(toServerNotAvailable(cause));
+        }
         handleUnexpectedException(cause);
     }
 
     /**
-     * Handles a MLClientException, which is a root cause of some exception.
+     * Handles a MLClientException, which is a root cause of some exception or stands for
+     * a connection failure found as a root cause.
      * In case of some severe MLClientException (empty response, cannot parse response, cache size
      * not obtained, last updated date not parsed, response not deserialized, server not available)
      * throws a new MLClientException with a generic error code and the same message
@@ -88,15 +115,49 @@
     }
 
     /**
+     * Checks if a passed throwable means that the server could not be reached or did not answer in time.
+     * A connection broken after it was opened is not counted, because the server was reached then.
+     * 
+     * @param cause - Throwable to check.
+     * @return true if the throwable is a connection failure, false otherwise.
+     */
+    private static boolean isConnectionFailure(final Throwable cause) {
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException
+                || cause instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Creates a MLClientException with the "server not available" error code for a connection failure.
+     * 
+     * @param failure - Throwable accepted by {@code isConnectionFailure()}.
+     * @return MLClientException with a message for the kind of the failure and the failure as a cause.
+     */
+    private static MLClientException toServerNotAvailable(final Throwable failure) {
+        final String message;
+        if (failure instanceof UnknownHostException) {
+            message = SERVER_HOST_UNKNOWN;
+        } else if (failure instanceof SocketTimeoutException) {
+            message = SERVER_TIMED_OUT;
+        } else {
+            message = SERVER_NOT_REACHED;
+        }
+        // The message is passed on to callers, so host names and other details stay in the cause.
+        return new MLClientException(MultilingualClientErrorCodes.SERVER_NOT_AVAIABLE, message, failure);
+    }
+
+    /**
      * Analyzes a passed throwable, searches and returns a root cause of this throwable.
      * @param ex - Throwable exception to search a root cause.
      * @return Throwable representing a root cause of a passed throwable.
      */
     private static Throwable getRootCause(final Throwable ex) {
         Throwable cause = ex;
-        // The walk stops at the first MLClientException, even if it has deeper causes. The
-        // equality check stops a throwable that names itself as its own cause.
-        while (!(cause instanceof MLClientException) && cause.getCause() != null
+        // The walk stops at the first MLClientException or connection failure, even if it has
+        // deeper causes. The equality check stops a throwable that names itself as its own cause.
+        while (!(cause instanceof MLClientException) && !isConnectionFailure(cause)
+                && cause.getCause() != null
                 && !cause.equals(cause.getCause())) {
         	cause = cause.getCause();
         }
